When a popup menu is long enough to be split, items are grouped by first level only if they happen to stand next to each other. The same heading can therefore appear as several sub-menus, or as a sub-menu plus loose items. One later item without a first level breaks menu building altogether, and if the first item lacks one, grouping is skipped entirely.

Each first level shared by several items should get exactly one sub-menu, whatever the item order. Items without a first level, or alone in theirs, should sit directly below the sub-menus. Unsplit menus should stay as they are.

In split mode, create walks the items once, remembers the previous first level in buffString, and starts a new group whenever the current one differs. That is run detection, not grouping. It gives a sensible menu only if the items arrive already ordered by first level, and nothing in this method establishes that order. The comment above the loop even states the consequence: first levels X,X,Y,X give the groups [X,X], [Y], [X].

What the user sees follows directly from that. Groups with more than one item become a JMenu titled with the first level, and groups of exactly one go straight into the parent afterwards. For four items whose first levels are A, B, A, A, the present lines build [A], [B] and [A,A]. The menu shows a sub-menu A with two entries, then the stray first A item, then the B item. Somebody looking for that first item opens A and does not find it. With A,A,B,A,A it is worse: there are two sub-menus, both titled A.

The second weakness is in the same loop. The test `firstTier.equals(buffString)` runs whenever buffString is set, and firstTier is whatever getFirstLevel returned. The condition guarding the branch checks that value against null for the first item only, so a missing first level is clearly an expected case. If the first levels are A, A and then null, the third pass calls equals on null and throws a NullPointerException. By then the titled menu has already been attached to the root, so the popup is left with an empty entry as well.

The mirror case does not fail but is just as arbitrary. With null, A, A the guard looks at element 0, finds nothing, and sends the whole container to the simple layout. The two A items are then listed flat although the container is in split mode and they could share a sub-menu. In all three cases the position of an item decides something it should not.

I want the grouping to depend on the first levels alone. The natural structure is a map from first level to its items, filled in one pass over the elements. I choose a LinkedHashMap because the sub-menus appear today in the order in which their groups begin, and I want to keep that wherever the present result is already right. A plain HashMap would shuffle the sub-menus, and a TreeMap would impose a sort nobody has asked for.

The alternative the code suggests is to sort the elements by first level before the existing loop and leave the run detection alone. I reject that. Sorting elements in place would alter what getElementAt(0) returns, and the titles of the main menu and of the continuation menus come from that very item. Sorting a copy avoids this but still changes the order of the sub-menus, and it needs its own rule for null. The map solves the problem without moving anything.

Items without a first level do not belong in the map. Putting them under a null key would work in a LinkedHashMap, but two of them would then form a group of size two and earn a sub-menu with no title. So groupByFirstLevel skips them, and the layout treats them like items that are alone in their first level: they go directly into the parent after the sub-menus. I walk the elements again for this, so these direct items come out in element order. For input that is already contiguous and has no gaps, that is the same order as today.

The choice between the grouped and the simple layout also becomes simpler. The map is empty outside split mode, because the helper returns before it asks any item for its first level, and it is also empty when no item has one. An empty map therefore means simple layout, and create has a single condition to check. A container with one item whose first level is present still yields one group of size one, and the item lands in the root as it does now.

Running the examples through the new lines: A, B, A, A yields A with three items and B with one, so the menu has one sub-menu A holding all three in their original order, followed by the B item. A, A, null yields a sub-menu A with two items and the third item beneath it, with no exception. Null, A, A now yields the same shape, where before it gave a flat list. Two separate A items with a B between them, which are all loose today, also come together in a sub-menu.

While rewriting this part I also want to remove the repetition that would otherwise surround it. Setting the action command "ADD", registering editNode as listener and adding the item to a component is written out three times, and building a JMenu with icon 401 is written out three times too. I put the first into attachItem and the second into createMenu, and let the simple layout use them as well, so both layouts wire their items in one way.

There is one detail to check in attachItem: its target is typed as JComponent, while the old sub-menu code called add on a variable typed as JMenu. With the wider type the compiler picks the inherited add that takes a Component. JMenu overrides that method and passes the item on to its popup, and the simple layout already relies on this through its parent variable. The items therefore end up in the sub-menu as before.

I leave the size of a sub-menu alone. The simple layout moves on to a new menu of the same title after 14 items, whereas sub-menus in split mode have no limit today, and gathering scattered items can make one somewhat longer. Applying the continuation rule there would bring back repeated titles, which is exactly what I am trying to remove. If very long first levels turn out to be common, that needs its own answer.

For the rest of the program nothing changes in how the class is used. PopupMenuCreator constructs containers with a type, fills them through addElement and calls create with a parent and a node, and all of those signatures stay. getFirstLevel is called once per item while grouping and once more while placing the direct items. I assume it gives the same answer both times for the same node, which the old code also depended on when it fetched a sub-menu title again.

A test should build a split container and inspect the components under the root. It should pin down that A, B, A, A gives one sub-menu with three items and one direct item, that A,A,B,A,A gives a single A, and that a missing first level works at the start, in the middle and at the end. It should also check that sub-menus follow first occurrence, that a container with no first levels at all still gets the flat layout, and that every item carries the command "ADD" and has the node as listener exactly once.

@@ -2,7 +2,8 @@
  * Collects the PopupMenuItems of one type and lays them out into a popup menu component.
  * addElement gathers items and decides whether create must split them into sub-menus. create wires
  * each item to the edited node with the action command "ADD" and attaches it to the root directly
- * or to a titled JMenu. compareTo orders containers for sorting so that multi-item groups come
+ * or to a titled JMenu. When split, items that share a first level get one common sub-menu.
+ * compareTo orders containers for sorting so that multi-item groups come
  * before single items.
  */
 package com.cr.compass.maintenance.gui.tree.menu;
@@ -11,6 +12,9 @@
 import com.cr.compass.maintenance.util.CP;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -20,6 +24,7 @@
 {
 	private int type;
 	private Vector<PopupMenuItems> elements;
+	/** When set, create gathers the items by first level into sub-menus. */
 	private boolean splitMenu = false;
 
 	/**
@@ -47,6 +52,21 @@
 			( element.getType() == 5) )
     	    splitMenu=true;
     }
+
+	private JMenu createMenu(String title) {
+		JMenu menu = new JMenu( title );
+		menu.setIcon(CP.getIcon(401));
+		return menu;
+	}
+
+	/**
+	 * Wires the item to the edited node and adds it to the given menu or root component.
+	 */
+	private void attachItem(JComponent target, PopupMenuItems menuItem, TreeEditableNode editNode) {
+		menuItem.setActionCommand("ADD");
+		menuItem.addActionListener(editNode);
+		target.add(menuItem);
+	}
 
 	private void addToRoot(JComponent c) {
 		rootComponent.add(c);
@@ -88,7 +108,9 @@
     
     /**
      * Empty containers add nothing. A single item goes straight into root; otherwise a menu titled
-     * with the first item's type string is added to root and receives the items.
+     * with the first item's type string is added to root and receives the items. In split mode
+     * every first level shared by several items becomes one sub-menu, whatever the item order;
+     * the other items follow directly below the sub-menus.
      */
     public void create(JComponent root, TreeEditableNode editNode ){
 		int slots = elements.size();
@@ -98,72 +120,31 @@
 		JComponent parent = null;
 		if (elements.size()==1) parent=root;
 		else {
-			JMenu menu=new JMenu( getElementAt(0).getTypeString() );
-			menu.setIcon(CP.getIcon(401));
-			parent = menu;
-			addToRoot(menu);
+			parent = createMenu( getElementAt(0).getTypeString() );
+			addToRoot(parent);
 		}
 		int currentElementCount=0;
 		
-		// Grouping by first level is used only in split mode, and only when the first item has a
-		// first level.
-		if ( ( splitMenu==true ) && 
-			(getElementAt(0).getFirstLevel(editNode.getTreeTransferObject())!=null) ) {
+		// Grouping by first level is used only in split mode, and only when at least one item has
+		// a first level.
+		Map<String, List<PopupMenuItems>> groups = groupByFirstLevel(editNode);
+		if ( !groups.isEmpty() ) {
 			
-			// scan over all elements and gather them into sub groups
-			String buffString = null;
-			ArrayList arrays = new ArrayList();
-			ArrayList current = null;
-			
-			// Only adjacent items with the same first level share a group, so element order
-			// matters: first levels X,X,Y,X give groups [X,X], [Y], [X].
-			for ( int i=0; i<slots; i++ ) {
-				PopupMenuItems menuItem = getElementAt(i);
-				String firstTier = menuItem.getFirstLevel(editNode.getTreeTransferObject());
-				if (buffString==null) {
-					// Do nothing
-				}
-				else {
-					if (firstTier.equals(buffString)) {
-						current.add(menuItem);
-						continue;
+			// put every group of several items into its own sub menu
+			for ( Map.Entry<String, List<PopupMenuItems>> group : groups.entrySet() ) {
+				if ( group.getValue().size() > 1 ) {
+					JMenu menu = createMenu( group.getKey() );
+					parent.add(menu);
+					for ( PopupMenuItems menuItem : group.getValue() ) {
+						attachItem(menu, menuItem, editNode);
 					}
 				}
-				// OK, we have a new sub group.
-				current=new ArrayList();
-				current.add(menuItem);
-				arrays.add(current);
-				buffString=firstTier;
-			}
-			
-			// collect the sub groups and put them into sub menu-components
-			int grps = arrays.size();
-			for ( int i=0; i<grps; i++ ) {
-				ArrayList elemGroup = (ArrayList)arrays.get(i);
-				if ( elemGroup.size() > 1 ) {
-					// create submenu and attach it to parent
-					String firstTier = ((PopupMenuItems)elemGroup.get(0)).getFirstLevel(editNode.getTreeTransferObject());
-					JMenu menu = new JMenu( firstTier );
-					menu.setIcon(CP.getIcon(401));
-					parent.add(menu);
-					int subelems = elemGroup.size();
-					// now scan group and add to sub menu
-					for ( int j=0; j<subelems; j++ ) {
-						PopupMenuItems menuItem = (PopupMenuItems)elemGroup.get(j);
-						menuItem.setActionCommand("ADD");
-						menuItem.addActionListener(editNode);
-						menu.add(menuItem);
-					}
-				}
-			}
-			// now add all the items directly to the parent
-			for ( int i=0; i<grps; i++ ) {
-				ArrayList elemGroup = (ArrayList)arrays.get(i);
-				if ( elemGroup.size() == 1 ) {
-					PopupMenuItems menuItem = (PopupMenuItems)elemGroup.get(0);
-					menuItem.setActionCommand("ADD");
-					menuItem.addActionListener(editNode);
-					parent.add(menuItem);				
+			}
+			// now add the remaining items directly to the parent, in element order
+			for ( PopupMenuItems menuItem : elements ) {
+				String firstTier = menuItem.getFirstLevel(editNode.getTreeTransferObject());
+				if ( (firstTier==null) || (groups.get(firstTier).size()==1) ) {
+					attachItem(parent, menuItem, editNode);
 				}
 			}
 		}
@@ -174,22 +155,42 @@
 			for ( int i=0; i<slots; i++) {
 				if( currentElementCount>MAX_ELEMENTS_IN_ONE_MENU_LEVEL)
 				{
-					JMenu menu = new JMenu( getElementAt(0).getTypeString() );
-					menu.setIcon(CP.getIcon(401));
-					parent = menu;
-					addToRoot( menu);
+					parent = createMenu( getElementAt(0).getTypeString() );
+					addToRoot(parent);
 					currentElementCount=0;
 				}
 		
-				PopupMenuItems menuItem = getElementAt( i );
-				menuItem.setActionCommand("ADD");
-				menuItem.addActionListener( editNode );
-				parent.add(menuItem);
+				attachItem(parent, getElementAt( i ), editNode);
 				currentElementCount++;
 			}
 		}
     }
     
+	/**
+	 * Gathers the items by first level, wherever they stand among the elements: first levels
+	 * X,X,Y,X give the groups X with three items and Y with one. Groups are ordered by the first
+	 * occurrence of their first level. Items without a first level are in no group, and outside
+	 * split mode the result is empty.
+	 */
+	private Map<String, List<PopupMenuItems>> groupByFirstLevel(TreeEditableNode editNode) {
+		Map<String, List<PopupMenuItems>> groups = new LinkedHashMap<String, List<PopupMenuItems>>();
+		if ( !splitMenu ) return groups;
+		
+		for ( PopupMenuItems menuItem : elements ) {
+			String firstTier = menuItem.getFirstLevel(editNode.getTreeTransferObject());
+			if (firstTier==null) continue;
+			
+			List<PopupMenuItems> group = groups.get(firstTier);
+			if (group==null) {
+				// OK, we have a new sub group.
+				group = new ArrayList<PopupMenuItems>();
+				groups.put(firstTier, group);
+			}
+			group.add(menuItem);
+		}
+		return groups;
+	}
+
 	public PopupMenuItems getElementAt(int i) {
 	    return elements.get(i);
 	}
